The bottom dialog is named and documented as a blur dialog, and it already has a private blur routine, but nothing ever calls it. The backdrop is always the plain, sharp snapshot of the activity, so screens that want a frosted look behind the sheet cannot get one. Callers should be able to turn on a blurred backdrop, before or after setting the content view. The default stays the plain snapshot. The blurred image must be freed when the dialog closes, the same way the snapshot is, so repeated open and close cycles do not hold on to bitmaps.

Today the backdrop is set in two places. In setContentView the drawing cache of the activity's root view is wrapped in a BitmapDrawable and set on mViewBg. In show, when the cached bitmap is null or recycled, a fresh drawing cache is taken and wrapped the same way. The blur method sits in the class with its downsample, white veil and StackBlur pass, and it sets its result on the view it is given. No line of the class calls it, so the "blur" in the name never happens.

The feature is an opt-in switch that makes the backdrop use that blur routine. The default must stay off. Existing callers set a content view and call show, and they must keep seeing exactly the sharp snapshot they see now.

Both places that set the backdrop must honour the switch, so I put the decision in one private helper, applyBackground. setContentView and the refresh branch of show both call it instead of setting the drawable inline. The helper always sets the plain snapshot first and only then calls blur when the switch is on. blur catches every Exception and only prints it. If blurring fails partway, the backdrop still shows the plain snapshot and not an empty view.

blur builds its own overlay bitmap, which is separate from the drawing cache. Today nobody would hold a reference to it, and cancelDialog recycles only mBitmapBg. I change blur to return the overlay, or null when it fails, and keep it in a new field, mBlurBitmap. cancelDialog then recycles it the same way it treats the snapshot. It clears mViewBg's background first so the view never draws a recycled bitmap, and it checks isRecycled so a second call cannot recycle twice. Afterwards it nulls the field. applyBackground also recycles any earlier blurred bitmap, but only after the new background is in place. That covers the case where the switch is changed, or the backdrop is rebuilt, while an older blurred bitmap is still attached.

I considered blurring directly inside show every time, but show only retakes the snapshot when the old one is null or recycled. On a first show right after setContentView it reuses the bitmap taken there. The blur has to be decided where the bitmap is wrapped, so the helper is the natural seam. If someone calls the setter after setContentView but before show, the backdrop already holds the plain snapshot and show will not rebuild it. For that case the setter redraws at once when mViewBg exists and mBitmapBg is present and not recycled. If the flag does not change, the setter returns early so repeated calls do not blur again. Before setContentView the setter only records the flag, and setContentView picks it up.

Some example numbers. Say the screen height from DensityUtil is 1920 and the root view is 1080 wide. With the switch on, blur scales the snapshot to 1080 by 1920. It then draws it into an overlay of (int)(1080 / 8f) by (int)(1920 / 8f), which is 135 by 240, under an argb(180, 255, 255, 255) veil, and blurs that with radius 20. The backdrop becomes that small frosted bitmap stretched over the screen. Under the present lines the same setup always shows the full 1080-wide drawing cache unblurred. With the switch left off, the new lines produce the identical plain snapshot, because applyBackground sets the same BitmapDrawable and skips blur.

The open and close cycle has to keep working. cancel goes through resetAnimation, and 200 ms later cancelDialog recycles both the snapshot and the blurred overlay and nulls mBlurBitmap. On the next show, mBitmapBg is recycled, so a fresh drawing cache is taken and applyBackground blurs it again if the switch is on. The fade and slide animations, mAnimating, and the visibility toggling are untouched.

blur still leaves the intermediate scaled copy from createScaledBitmap to the garbage collector, as it does today. I leave that alone, because this change is about exposing the blur and owning the overlay it produces. The class header comment describes only a snapshot, so I add the optional blur there. I also mend the comment in show so it says that a new snapshot gets the current backdrop style. The comment in cancelDialog gets a sentence about the blurred bitmap.

A test should pin down several things. With the switch off, mViewBg's background wraps the drawing cache itself. With it on, the background wraps a different bitmap whose size is one eighth of width and screen height. Turning the switch on after setContentView changes the background right away. After cancel and the 200 ms delay, both bitmaps report isRecycled, and a second show produces a fresh blurred backdrop. Calling the setter twice with the same value must not replace the bitmap.

The public surface grows only by setBlurBackground and isBlurBackground. Existing callers of the constructor, setContentView, show, cancel, setCancelable and the back listener behave exactly as before.

@@ -6,7 +6,8 @@
  * through resetAnimation: it starts the exit animations, and 200 ms later cancelDialog really
  * cancels the dialog and recycles the snapshot. A later show notices the recycled bitmap and takes
  * a new snapshot. mAnimating is set while either animation runs, and onClick ignores taps during
- * that time.
+ * that time. With setBlurBackground(true) the snapshot is shown blurred; the blurred copy is a
+ * separate bitmap that cancelDialog recycles along with the snapshot.
  */
 package com.hp.chinastoreapp.ui.dialog;
 
@@ -44,6 +45,14 @@
     private View mViewBg;
     private Context mContext;
     private Bitmap mBitmapBg;
+    /**
+     * Whether the backdrop shows a blurred copy of the snapshot; off by default.
+     */
+    private boolean mBlurBackground;
+    /**
+     * The blurred bitmap currently drawn by mViewBg, or null when the plain snapshot is shown.
+     */
+    private Bitmap mBlurBitmap;
     private BackClickListener mBackClickListener;
     /**
      * True from the start to the end of the enter or exit slide animation; onClick returns at once
@@ -66,9 +75,10 @@
      *
      * @param bmp      需要模糊的图片
      * @param downView 模糊层
+     * @return the blurred bitmap now drawn by downView, or null if blurring failed
      */
     @SuppressLint("NewApi")
-    private void blur(Bitmap bmp, View downView) {
+    private Bitmap blur(Bitmap bmp, View downView) {
 
         try {
 
@@ -85,9 +95,28 @@
             overlay = StackBlur.stackBlur(overlay, 20, true);
             BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), overlay);
             downView.setBackground(drawable);
+            return overlay;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the snapshot behind the content, blurred when blur is on. The plain snapshot is set
+     * first so the backdrop still shows it if blurring fails. A blurred bitmap from an earlier
+     * call is recycled only after the view no longer draws it.
+     */
+    private void applyBackground() {
+        Bitmap oldBlur = mBlurBitmap;
+        mBlurBitmap = null;
+        mViewBg.setBackground(new BitmapDrawable(mContext.getResources(), mBitmapBg));
+        if (mBlurBackground && mBitmapBg != null) {
+            mBlurBitmap = blur(mBitmapBg, mViewBg);
+        }
+        if (oldBlur != null && !oldBlur.isRecycled()) {
+            oldBlur.recycle();
         }
     }
 
@@ -98,8 +127,13 @@
         // Runs after the exit animations from resetAnimation. The null and isRecycled check keeps
         // a second call from recycling the same bitmap twice. The background is cleared before
         // recycle so the view never draws a recycled bitmap. Turning the drawing cache off lets
-        // show capture a fresh one.
+        // show capture a fresh one. The blurred copy, if any, is freed the same way.
         super.cancel();
+        if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
+            mViewBg.setBackground(null);
+            mBlurBitmap.recycle();
+        }
+        mBlurBitmap = null;
         if (mBitmapBg != null && !mBitmapBg.isRecycled()) {
             mViewBg.setBackground(null);
             mBitmapBg.recycle();
@@ -195,7 +229,7 @@
         mBitmapBg = mRootView.getDrawingCache();
 
         mViewBg = new View(mContext);
-        mViewBg.setBackground(new BitmapDrawable(mContext.getResources(), mBitmapBg));
+        applyBackground();
         mParentLayout.addView(mViewBg, params);
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout
@@ -214,11 +248,11 @@
     @Override
     public void show() {
         // cancelDialog recycles the snapshot, so showing the dialog again takes a new one of the
-        // current screen.
+        // current screen, blurred again when blur is on.
         if (mBitmapBg == null || mBitmapBg.isRecycled()) {
             mRootView.setDrawingCacheEnabled(true);
             mBitmapBg = mRootView.getDrawingCache();
-            mViewBg.setBackground(new BitmapDrawable(mContext.getResources(), mBitmapBg));
+            applyBackground();
         }
         super.show();
         Animation bgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
@@ -260,6 +294,27 @@
         mCancelable = flag;
     }
 
+    /**
+     * Chooses whether the backdrop shows a blurred copy of the screen instead of the plain
+     * snapshot. Off by default. May be called before or after setContentView; when a snapshot is
+     * already held, the backdrop is redrawn at once.
+     *
+     * @param blur true to blur the backdrop
+     */
+    public void setBlurBackground(boolean blur) {
+        if (mBlurBackground == blur) {
+            return;
+        }
+        mBlurBackground = blur;
+        if (mViewBg != null && mBitmapBg != null && !mBitmapBg.isRecycled()) {
+            applyBackground();
+        }
+    }
+
+    public boolean isBlurBackground() {
+        return mBlurBackground;
+    }
+
     public BackClickListener getBackClickListener() {
         return mBackClickListener;
     }
